Skins the user has just obtained carry a "new" flag in the profile-card shop, but the list never brings them into view. Opened without a requested shop id, the shop stays at the top, and switching labels jumps to the top unless the selected skin is under that label. A new skin further down is easily missed.

On first open without a requested skin, scroll to the first new skin under the current label. After a label switch that hides the selected skin, do the same. Requested skins, reloads and the self-profile screen must keep their present scrolling.

The list position after a refresh is decided by `scrollToSkin`, which asks `findScrollIndex` for a row. That function in turn asks `getPendingScrollShopId` for a shop id. On the first call, `getPendingScrollShopId` clears `pendingInitialScroll` and returns `initialShopId` only when it is positive. On every later call it returns the id of the skin whose `isClickSelected` is true. Nowhere in this chain is `isNewObtain` or `newObtainIds` consulted, so the "new" flag is purely a decoration on the card.

The consequence is easiest to see on an ordinary open. Take a label holding ten skins, `initialShopId` equal to 0, and one new skin at index 7. Today `getPendingScrollShopId` returns null, `findScrollIndex` returns null, and because `onSkinsLoaded` passes false, nothing scrolls at all. The list sits at its start, while the new card is in row 7 / 2 = 3. Whether that row is on screen depends on the device height. With the new behaviour the first load finds index 7 and returns row 3, and `scrollToSkin` brings that row into view with the 136.dp offset it already uses.

Label changes have the same gap. Suppose the selected skin is shop 12, the user switches to a label that does not contain it, and that label has a new skin at index 4. Today the lookup for shop 12 gives -1, `findScrollIndex` returns null, and the list goes to the top because `scrollToBestPosition` is true. Afterwards the same switch gives index 4, hence row 2. If the label contains neither the selected skin nor a new one, the result is still null and the list still goes to the top.

The order of priority matters more than the search itself. A positive `initialShopId` comes from a caller that asked for one exact skin, so it has to win outright. If that skin is hidden by the current label, I do not want to fall back to a new skin, because the user would land on a card nobody requested. With `initialShopId` 30 at index 9, both the present and the new code return row 4. With shop 30 absent from the label, both return null.

On later refreshes the selected skin keeps its priority, since that is what the user is looking at. The new skin is only a fallback there, and only for a label change. A later load also goes through `refreshSkinRows(false)`. If the selected skin is not in the filtered rows at that point, the list currently keeps its position. Jumping to a new skin after the user has just pressed a button would be distracting, so I use `scrollToBestPosition` to tell the two cases apart. It already carries exactly that meaning: true on the label-change path and false on a load.

The present split into two functions does not fit this rule well. `getPendingScrollShopId` returns an id without knowing which skins the label contains, so it cannot choose the first new skin under that label, nor can it notice that the selected one is missing. I could give it the list, but then both functions would search the same list, one for an id and the other for the position of that id. Folding the decision into `findScrollIndex` and working with indexes directly keeps the priority order in one place. The only extra function is `findNewSkinIndex`, because both branches need the same lookup.

Another option would be to sort new skins to the front of the list. I reject it because it changes the order of the shop, and the cards would move again once their flags are cleared. Selecting the new skin automatically is also tempting, but it would replace the in-use skin in the preview without a tap. Scrolling alone leaves both the selection and the "new" flags untouched, so the flag is still there when the user arrives at the card.

The self-profile mode needs an explicit exclusion. The comment on `isSelfProfile` says that new-obtain tracking is skipped there, so a flag on that screen is probably not reconciled with the loaded data. `PastProfileCardShopFragment` inherits this class and overrides `isSelfProfile`, so without a check it would inherit the new scrolling too. `findNewSkinIndex` therefore returns -1 in that mode, which puts both fallbacks back to what they give today. The signatures that `BuyClickListener` relies on are not involved.

A few edge cases come for free. An empty label gives -1 from `indexOfFirst`, so the separate `isEmpty` check is no longer needed. `pendingInitialScroll` is still consumed by the first call even when the list is empty, which means that an empty first label does not leave a delayed jump behind. Two new skins in the same label resolve to the earlier one. If its flag has been cleared in the meantime, the next label change that needs the fallback finds the following one.

Searching for `isClickSelected` in the filtered skins, instead of taking the id from the full list and then matching it, gives the same index as long as shop ids are unique and only one skin is marked selected. It does assume that the label filter returns the same model objects rather than copies, which is probably so but should be checked in `filterBySelectedLabel`.

Several comments have to follow the behaviour. The one on `pendingInitialScroll` speaks only of `initialShopId`, and the one in `onSkinsLoaded` explains false only in terms of the top of the list. The comments on `isSelfProfile` and `newObtainIds` should mention the new role as well, so that someone changing the flags knows that the position of the list depends on them.

A test should pin down the priority order with a small list. With no requested id and a new skin at index 7, the first load targets row 3. With a requested id, the new skin is ignored, even when the requested one is hidden. A label change prefers the selected skin, then the new one, then the top. A later load with the selected skin hidden does not scroll, and in self-profile mode a flagged skin never becomes a target.

@@ -87,7 +87,8 @@
 
     /**
      * Subclasses override this. When true, the code skips coupon handling, new-obtain tracking,
-     * the past-shop entry and the buy container, and requests labels with 105 instead of 6.
+     * scrolling to new skins, the past-shop entry and the buy container, and requests labels with
+     * 105 instead of 6.
      */
     protected open val isSelfProfile: Boolean = false
     /**
@@ -119,7 +120,8 @@
     private var initialShopId: Int = 0
     /**
      * Shop ids that show the "new" flag. Entries are removed as skins are tapped or as
-     * ShopNewObtainHelper reports them after a load.
+     * ShopNewObtainHelper reports them after a load. A skin flagged from this list can also become
+     * the scroll target, see findScrollIndex.
      */
     private var newObtainIds: MutableList<Int>? = null
     private var labelsRecyclerView: RecyclerView? = null
@@ -168,7 +170,8 @@
      */
     private var firstLoad = true
     /**
-     * Lets initialShopId be used as a scroll target exactly once.
+     * True until the first successful load places the list. That load uses initialShopId as the
+     * scroll target or, when it is not positive, the first new skin.
      */
     private var pendingInitialScroll = true
     private val viewModel by viewModels<RoomGatewayVM>()
@@ -264,8 +267,8 @@
                 setSkinListLayoutEnabled(true)
             }
 
-            // Passing false means the list is not forced to the top when no scroll target is
-            // found.
+            // Passing false marks a load rather than a label change: when no scroll target is
+            // found, the list keeps its position instead of going to the top.
             refreshSkinRows(false)
             selectDefaultSkin()
         }
@@ -416,23 +419,11 @@
     }
 
     /**
-     * The first call returns initialShopId only if it is positive, and otherwise null even when a
-     * skin is selected. Later calls return the selected skin's id.
-     */
-    private fun getPendingScrollShopId(): Int? {
-        if (pendingInitialScroll) {
-            pendingInitialScroll = false
-            return initialShopId.takeIf { it > 0 }
-        }
-        return skins.firstOrNull { it.isClickSelected }?.shopId
-    }
-
-    /**
      * Scrolls after a post so the new rows are laid out first. With no target, it goes to the top
      * only when scrollToBestPosition is set, which is the label-change path.
      */
     private fun scrollToSkin(labelSkins: List<ProfileCardSkinModel>, scrollToBestPosition: Boolean) {
-        val indexInLabel = findScrollIndex(labelSkins)
+        val indexInLabel = findScrollIndex(labelSkins, scrollToBestPosition)
         if (indexInLabel != null) {
             skinRecyclerView?.post {
                 (skinRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(indexInLabel, 136.dp)
@@ -697,11 +688,41 @@
         }
     }
 
-    private fun findScrollIndex(labelSkins: List<ProfileCardSkinModel>): Int? {
-        // The pending-scroll flag is used up here even when labelSkins turns out to be empty.
-        val targetShopId = getPendingScrollShopId() ?: return null
-        if (labelSkins.isEmpty()) return null
-        val listIndex = labelSkins.indexOfFirst { it.shopId == targetShopId }
+    /**
+     * Index of the first skin that still shows the "new" flag, or -1 if there is none. Self-profile
+     * mode does not track new skins, so it never has one to scroll to.
+     */
+    private fun findNewSkinIndex(labelSkins: List<ProfileCardSkinModel>): Int =
+        if (isSelfProfile) -1 else labelSkins.indexOfFirst { it.isNewObtain }
+
+    /**
+     * Returns the row to bring into view, or null when labelSkins holds no target. The first call
+     * looks for initialShopId if it is positive, and otherwise for the first new skin. Later calls
+     * look for the selected skin, and a label change that hides it falls back to the first new
+     * skin.
+     */
+    private fun findScrollIndex(
+        labelSkins: List<ProfileCardSkinModel>,
+        scrollToBestPosition: Boolean
+    ): Int? {
+        val listIndex = if (pendingInitialScroll) {
+            // The pending-scroll flag is used up here even when labelSkins turns out to be empty.
+            pendingInitialScroll = false
+            if (initialShopId > 0) {
+                // A requested skin is never replaced by a new one, even if the label hides it.
+                labelSkins.indexOfFirst { it.shopId == initialShopId }
+            } else {
+                findNewSkinIndex(labelSkins)
+            }
+        } else {
+            val selectedIndex = labelSkins.indexOfFirst { it.isClickSelected }
+            // Only a label change may move on to a new skin; a later load must not jump away.
+            if (selectedIndex < 0 && scrollToBestPosition) {
+                findNewSkinIndex(labelSkins)
+            } else {
+                selectedIndex
+            }
+        }
         if (listIndex < 0) return null
         // Converts a skin index to its row: skin 5 is in row 5 / 2 = 2.
         return listIndex / 2
